Once a child hands its leftover downward scroll to the banner, the banner stays shifted for good, because dragging back up never moves it. Leftover upward scroll should bring the banner back to its starting position and never beyond it, so its content stays reachable.

onNestedScroll acts only when dyUnconsumed is greater than zero, and then it calls scrollBy with that amount. A negative dyUnconsumed, which is an upward scroll the child could not use, falls through and does nothing. Through this callback scrollY can therefore only grow. Each time the child runs out of content at its lower end the banner shifts a little further, and no opposite gesture undoes it. HotLiveAdapter holds this view as popularBanner, so the offset probably also survives when its view holder is reused.

The fix belongs in onNestedScroll, where the offset is created. I could instead reclaim it before the child scrolls, but the header comment says the banner consumes nothing at that stage, and I want to keep that contract. The consequence is that a child which can still scroll up does so first, and the banner returns only with what is left over. Simply passing every dyUnconsumed to scrollBy would also be wrong, because an upward drag at scrollY 0 would push the banner to a negative offset and open a gap above its content.

So the upward distance has to be limited to the current offset. Suppose scrollY is 0 and dyUnconsumed is 120: both the present and the new logic move the banner to 120. If dyUnconsumed is then -50, the present code leaves scrollY at 120, while the new code brings it to 70. A further -200 is cut to -70, so the banner stops exactly at 0. With scrollY already at 0, a negative value still causes no movement.

Downward handling keeps its present behaviour, including the lack of a lower limit; choosing one would be a separate decision about how far the banner may travel. The header comment mentions only downward distance, so it needs to describe the return as well. A test should pin down the sequence 120, -50, -200 with scrollY at 120, 70 and 0, and check that a negative dyUnconsumed at scrollY 0 leaves it at 0.

@@ -3,7 +3,8 @@
  * It accepts only nested scrolls that include the vertical axis and records them through the
  * parent helper, so getNestedScrollAxes can report them. It consumes nothing before the child
  * scrolls and declines every fling. After the child scrolls, it scrolls itself by any downward
- * distance the child left unconsumed.
+ * distance the child left unconsumed. An upward distance the child left unconsumed takes back that
+ * offset, stopping at the position the banner started from.
  */
 package com.brirovio.dd.ui.widget
 
@@ -48,9 +49,15 @@
     override fun onNestedScroll(target: View, dxConsumed: Int,
                                 dyConsumed: Int, dxUnconsumed: Int,
                                 dyUnconsumed: Int, type: Int) {
-        // 把子控件未消费的向下滑动交给自身滚动
-        if (dyUnconsumed > 0) {
-            scrollBy(0, dyUnconsumed)
+        // 把子控件未消费的向下滑动交给自身滚动，未消费的向上滑动用来收回之前的偏移
+        val distance = when {
+            dyUnconsumed > 0 -> dyUnconsumed
+            // Limited to the current offset, so that the banner never moves above its start.
+            scrollY > 0 -> dyUnconsumed.coerceAtLeast(-scrollY)
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollBy(0, distance)
         }
     }
 
